RippleView ties its animation to the number of times it is drawn, so the same layout pulses twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames are dropped. Make the ripples grow at a steady real-time pace. Existing speed and distance settings should keep the pace and ring spacing they have at 60 draws per second. A view that resumes after not being drawn for a while must not leap ahead. Also, when the outermost ring disappears, the next ring must no longer miss a frame and fall behind.

The pace of this animation is set entirely by how often onDraw runs. Each pass paints a ripple, then adds speed to its radius, and the method finishes by calling postInvalidate so that the next pass follows. No clock is involved anywhere, so speed really means pixels per draw, which is also what its comment says. That is only a stable unit if every device draws at the same rate.

With the default speed of 1, sixty draws in a second move a ring 60 pixels, while a hundred and twenty draws move it 120. A busy screen that manages thirty draws gives 30 pixels. Spawning follows the newest ring's radius, so the rhythm of new rings shifts along with the growth. An additional draw for any other reason pushes the animation on as well, because painting and advancing are the same loop.

That loop has a second fault that belongs to the same problem. When a ring is past half the width it is removed by index while the index still increments, so the ring that slides into the vacated slot is passed over. Take a width of 200 and radii of 101, 70, 39 and 8. The 101 ring is painted and removed, and the loop continues at index 1, which is now 39. The 70 ring is neither painted nor advanced in that pass, so it blinks out for a frame and ends up one step behind where it should be.

I want to measure the time between draws and turn it into a distance. The unit of speed needs a fixed meaning, and sixty steps per second is the natural choice: attribute values already chosen for a 60 Hz screen keep their pace there, and other refresh rates come into line with it. Redefining the attribute as pixels per second would be tidier on paper, but every layout that sets it would suddenly crawl.

The conversion is elapsed milliseconds times 60 divided by 1000, multiplied by speed. One second always adds up to 60 steps, whether it arrives as sixty draws or a hundred and twenty. A 16 ms interval is 0.96 of a step, so the radius has to become a float; with an int, the compound assignment would silently truncate and slow rings would hardly move. drawCircle already receives a float expression, since the stroke width is subtracted from the radius there, so the painting call needs no change.

I considered a ValueAnimator, but the view already keeps itself going through postInvalidate, and an animator would bring start and cancel handling tied to attachment for no gain here. Reading SystemClock.uptimeMillis in onDraw is enough. Successive differences add up to the true elapsed time, so millisecond rounding does not build into drift, and this clock does not react when the user changes the time of day.

The first draw has no predecessor, so it must count as zero elapsed time. I keep the time of the last draw in a field where 0 means none so far. The initial ring then stays at radius 0 for that frame, as it does today.

A long silence needs a bound. If the view is not drawn for ten seconds, an uncapped calculation yields 600 steps and the whole pattern lurches when it returns. Today it simply carries on from where it was. Capping the interval at 100 ms limits the jump to six steps, or 6 pixels at speed 1, while ordinary dropped frames are still made up in full. Resetting the clock from visibility callbacks would cover only some of the reasons drawing can stop, whereas the cap covers them all.

Spacing needs care, because the present comparison depends on whole steps. A new ring appears when the newest is strictly greater than the distance, checked after a step has been added. With a distance of 30 pixels and speed 1 that is at 31; with speed 4 it is at 32, the first multiple of 4 above 30. Once steps are fractional, the same comparison would fire at a slightly different radius each time and the gaps would wobble with frame timing.

I therefore work the real gap out once in the constructor, as the first multiple of speed above the distance: (30 / 1 + 1) * 1 is 31, and (30 / 4 + 1) * 4 is 32. That reproduces today's spacing at sixty draws per second and fixes it for every other rate. A new ring then starts at whatever the newest has travelled beyond the gap instead of at 0, so the overshoot is carried and not lost.

One long interval can cover more than one gap, so spawning has to repeat until the newest ring is inside it. With speed 20 and a distance of 30 the gap is 40; a newest ring at 30 that receives a 50 ms interval goes to 90, and rings at 50 and 10 follow. That loop would never end with a gap of zero, so the formula treats a negative distance as 0 and a speed below 1 as a step of 1, which keeps the gap at 1 or more. A speed of 0 still leaves the rings standing still, because the distance they move is multiplied by the real speed.

Advancing comes before painting, in this order: grow, spawn, drop, refill, fade. Spawning ahead of dropping means the overshoot is still available when the newest ring itself leaves. Since the list always runs from largest to smallest radius, dropping only has to look at the front, and no index can skip a neighbour. Radii of 100, 69, 38 and 7 at width 200 become 101, 70, 39 and 8 after one step; the first goes and the other three are all painted in the same frame. The refill remains for distances larger than half the width.

There are two small visible consequences at the edge. A ring past half the width is now gone before it is painted, where today it gets one last frame. Fading also uses the radius about to be painted: at width 200 a ring painted at 50 has alpha 127, whereas today, at speed 1, it still carries the 130 computed at 49. Both agree with the linear fall to zero at half the width, and computing alpha after the drop also means it never goes below zero.

Nothing changes for code that uses the view. The binding classes refer to it by type and a widget test constructs it with only a context, and both remain valid because the constructors and attributes are untouched. Tests worth having would control the clock and check that one second in 16 ms or 8 ms intervals gives nearly the same radii, that a long pause moves rings by no more than six steps, that gaps stay equal after a removal, and that a distance of 0 still terminates. Whether the existing test setup can drive the uptime clock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric circles that grow from the view's centre. A new one is spawned whenever the
- * newest has grown past the spacing, and each is dropped once its radius passes half the width.
- * Ripple objects in a shared list carry each circle's radius and alpha; onDraw both paints and
- * advances them, then calls postInvalidate so the animation runs frame after frame. onMeasure
+ * newest has grown by the spacing, and each is dropped once its radius passes half the width.
+ * Ripple objects in a shared list carry each circle's radius and alpha; onDraw advances them by
+ * the time passed since the previous draw, so the pace does not depend on the refresh rate, then
+ * paints them and calls postInvalidate so the animation runs frame after frame. onMeasure
  * supplies the width and height that the centre and the removal limit depend on.
  */
 package com.dalrania.android.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,24 +27,38 @@
  */
 
 public class RippleView extends View {
+
+    /**
+     * Number of steps per second that the speed attribute refers to, whatever the real frame rate.
+     */
+    private static final float STEPS_PER_SECOND = 60F;
+    /**
+     * Longest time one draw may catch up on. Anything longer is taken for a pause, for example a
+     * hidden view, after which the ripples should carry on instead of leaping ahead.
+     */
+    private static final long  MAX_ELAPSED_MS   = 100L;
 
     private float       viewHeight;
     private float       viewWidth;
     private Paint       paint;
     private int         color;
     /**
-     * Pixels added to each ripple's radius per drawn frame; defaults to 1.
+     * Pixels added to each ripple's radius per 1/60 of a second; defaults to 1.
      */
     private int         speed;
     /**
-     * Read in dp (default 10) and converted with DensityUtils.dpToPx later in the constructor, so
-     * from then on it holds the pixel radius a ripple must exceed before the next one starts.
+     * Pixels between neighbouring ripples, always at least 1. Derived in the constructor from the
+     * distance attribute, which is given in dp (default 10), and from the speed.
      */
     private int         spacing;
     private boolean     fill;
     private boolean     fade;
     private Context     context;
     private List<Ripple> ripples;
+    /**
+     * Uptime in milliseconds of the previous draw, or 0 before the first one.
+     */
+    private long        lastDrawTime;
 
     public RippleView(Context context) {
         this(context, null);
@@ -58,7 +74,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
         color = typedArray.getColor(R.styleable.RippleView_rv_color, Color.BLUE);
         speed = typedArray.getInt(R.styleable.RippleView_rv_speed, 1);
-        spacing = typedArray.getInt(R.styleable.RippleView_rv_distance, 10);
+        int distance = typedArray.getInt(R.styleable.RippleView_rv_distance, 10);
         fill = typedArray.getBoolean(R.styleable.RippleView_rv_fill, false);
         fade = typedArray.getBoolean(R.styleable.RippleView_rv_fade, false);
         typedArray.recycle();
@@ -83,7 +99,11 @@
         // something to draw.
         ripples.add(new Ripple(0, 255));
 
-        spacing = DensityUtils.dpToPx(this.context, spacing);
+        distance = DensityUtils.dpToPx(this.context, distance);
+        // The gap is the first whole number of steps that exceeds the distance. Example: 30px
+        // gives a gap of 31 with speed 1 and of 32 with speed 4.
+        int step = Math.max(speed, 1);
+        spacing = (Math.max(distance, 0) / step + 1) * step;
 
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -92,40 +112,64 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advanceRipples(stepsSinceLastDraw() * speed);
+
         canvas.save();
-        for (int i = 0; i < ripples.size(); i++) {
-            Ripple ripple = ripples.get(i);
+        for (Ripple ripple : ripples) {
             paint.setAlpha(ripple.alpha);
             // Subtracting the stroke width draws each circle slightly inside its nominal radius.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, ripple.radius - paint.getStrokeWidth(), paint);
-
-            if (ripple.radius > viewWidth / 2) {
-                ripples.remove(i);
-            } else {
-                if (fade) {
-                    // Alpha falls linearly from 255 at the centre to 0 at half the width. Example:
-                    // width 200px and radius 50 give 255 - 50 * 2.55 = 127.5, truncated to 127.
-                    int opacity = (int) (255.0 - ripple.radius * (255.0 / (viewWidth / 2.0)));
-                    ripple.alpha = opacity;
-                }
-                ripple.radius += speed;
-            }
-        }
-
-        // A new ripple is added only once the newest has travelled past spacing. With speed 1 and
-        // spacing 30px, that happens about every 31 frames.
-        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > this.spacing) {
-            ripples.add(new Ripple(0, 255));
-        }
-
-        // Refills the list if removals emptied it, so the animation never stops.
-        if (ripples.size() == 0) {
-            ripples.add(new Ripple(0, 255));
         }
         canvas.restore();
         // Requests another draw at once, which keeps the animation running for as long as the view
         // is drawn.
         postInvalidate();
+    }
+
+    /**
+     * Returns the time since the previous draw in steps of 1/60 of a second, and remembers the
+     * current time for the next call. The first draw counts as no time at all.
+     */
+    private float stepsSinceLastDraw() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, MAX_ELAPSED_MS);
+        lastDrawTime = now;
+        return elapsed * STEPS_PER_SECOND / 1000F;
+    }
+
+    /**
+     * Grows every ripple by the given number of pixels, then starts and drops ripples as needed.
+     * The list runs from the oldest and largest ripple to the newest and smallest.
+     */
+    private void advanceRipples(float growth) {
+        for (Ripple ripple : ripples) {
+            ripple.radius += growth;
+        }
+
+        // A new ripple starts with whatever the newest has travelled beyond the spacing, so the
+        // gaps stay equal however unevenly the frames arrive. A long frame may start several.
+        Ripple newest = ripples.get(ripples.size() - 1);
+        while (newest.radius >= spacing) {
+            newest = new Ripple(newest.radius - spacing, 255);
+            ripples.add(newest);
+        }
+
+        while (!ripples.isEmpty() && ripples.get(0).radius > viewWidth / 2) {
+            ripples.remove(0);
+        }
+
+        // Refills the list if removals emptied it, so the animation never stops.
+        if (ripples.isEmpty()) {
+            ripples.add(new Ripple(0, 255));
+        }
+
+        if (fade) {
+            for (Ripple ripple : ripples) {
+                // Alpha falls linearly from 255 at the centre to 0 at half the width. Example:
+                // width 200px and radius 50 give 255 - 50 * 2.55 = 127.5, truncated to 127.
+                ripple.alpha = (int) (255.0 - ripple.radius * (255.0 / (viewWidth / 2.0)));
+            }
+        }
     }
 
     @Override
@@ -156,10 +200,10 @@
         /**
          * Radius is in pixels from the centre; alpha is 0 to 255 and is passed to Paint.setAlpha.
          */
-        int radius;
+        float radius;
         int alpha;
 
-        Ripple(int radius, int alpha) {
+        Ripple(float radius, int alpha) {
             this.radius = radius;
             this.alpha = alpha;
         }
